A screen that hosts the share panel learns when the user taps exit, but it never learns when the user picks a share channel. It therefore cannot count shares per channel, refresh itself, or match a later result to the link that was sent out.

Let the host optionally be told each time a share button opens a share flow. It should learn which channel was opened and the unique id put into that share's URL. Hosts that do not ask for this must see no difference, and every button must keep opening the same channel with the same link as today.

The panel has one outward signal today, `OnExitListener` with its single `onExit()`, stored through `setExitListener`. The five share cases in `onViewClicked` build a share URL, wrap it in a `ShareInfo`, hand it to `MGShareActivity.goShare` and break. None of them tells anyone what happened. The channel and the UUID exist only as a literal and a local variable inside that method, so a host has no way to get at either.

The UUID is the more valuable half. It is generated afresh on every tap and goes into `ShareHelper2.buildShareUrl`, so it is what tells one share apart from another. Once the click handler returns, the panel has kept no copy. If a host wants to tie a later visit or result to a particular share, it needs that value at the moment of the tap.

The natural shape is already here: a nested listener interface, a private field and a plain setter. I add `OnShareListener` beside the exit listener and follow the same pattern, including the null check before the call. Widening `OnExitListener` with a second method would be shorter, but it would stop any class that implements it from compiling, and exiting and sharing are different events that a host may want separately. So it gets its own interface.

The five share cases are the same three statements with different strings. Adding a null check and a callback to each would mean five copies of the notification and five chances to pass the wrong name. I would rather move the shared statements into one private method, `openShare`, and let each case name only what differs. The callback then sits in one place, and a sixth channel added later through the same method gets it without further thought.

One detail needs care. Each case uses two channel names, one for the URL and one for the share activity, and they are not always equal. `tvShareWechatFriends` builds its URL with "wechat" but opens "moments", while `tvShareWechat` builds with "moments" and opens "wechat". It looks crossed, and it may be deliberate, but a server may depend on what the URL carries, so this work is not the place to alter it. `openShare` therefore takes both names, and its comment says that they differ for those two buttons so that nobody merges the parameters.

That raises the question of which name the host should receive. I choose the one given to `goShare`, because the host is asking what the user was taken to, and that is the flow that opens. The interface comment lists the possible values: moments, weibo, qzone, wechat and qq. The UUID passed along is the same variable that went into the URL, not a new one; otherwise matching would be impossible.

Take a tap on `tvShareWeibo` where the generated id is "u1". At present the URL is built from "weibo", `mImgUrl` and "u1", the share activity opens for "weibo", and the host hears nothing. With the new method the same two calls happen with the same arguments, and then a registered listener gets `onShare("weibo", "u1")`. For `tvShareWechatFriends` with id "u2", the URL still uses "wechat", the activity still opens "moments", and the listener gets `onShare("moments", "u2")`.

Timing matters for what the callback promises. It runs after `goShare` returns, so a share flow that fails to start by throwing is not announced. It cannot say whether the user finished the share, since that is decided later in the share activity, and the comment on the interface states this so that hosts do not read it as a success signal. Only the five share cases go through `openShare`, so tapping the background or the exit button does not trigger it.

For hosts that never call the new setter, `mShareListener` stays null and the check skips the call, so nothing differs for them. The listener lives in an ordinary field like `mExitListener`, so a panel that the system recreates has none until the host sets it again; I accept that, as the exit listener is held in the same way. The generated view binding calls `onViewClicked(v)`, and that method keeps its name and parameter, so the click wiring is unaffected. The base class probably has no `openShare` or `setShareListener` of its own, but that should be checked when compiling.

A test should tap each of the five share buttons and pin down the pair of names: the one that goes into the URL and the one that opens, with the two wechat buttons checked explicitly because a swapped argument there compiles cleanly. It should also assert that the id the listener receives equals the one used for the URL, that two taps give different ids, that a background or exit tap produces no share callback, and that sharing without any listener works without an exception.

@@ -45,6 +45,7 @@
      */
     private boolean mShowExit;
     private OnExitListener mExitListener;
+    private OnShareListener mShareListener;
     private String mUrl;
     private String mTitle;
     private String mDesc;
@@ -67,12 +68,31 @@
         void onExit();
     }
 
+    /**
+     * Told when a share button has opened a share flow. It does not say whether the user finished
+     * the share. Tapping the background or the exit button does not call it.
+     */
+    public interface OnShareListener {
+        /**
+         * @param channel the channel that was opened: moments, weibo, qzone, wechat or qq
+         * @param uuid    the UUID used in the share URL of this tap
+         */
+        void onShare(String channel, String uuid);
+    }
+
     public void setShowExitButton(boolean show) {
         mShowExit = show;
     }
 
     public void setExitListener(OnExitListener listener) {
         this.mExitListener = listener;
+    }
+
+    /**
+     * Optional. Without a listener the share buttons work the same and nobody is told.
+     */
+    public void setShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
     }
 
     @WithTryCatchRuntime
@@ -148,38 +168,27 @@
     public void onViewClicked(View view) {
         //每次分享都要自动生成一个UUID
         String uuid = UUID.randomUUID().toString();
-        // Each share case builds the URL from mImgUrl with a channel name and the UUID. It wraps
-        // mUrl, the title, that URL and the description in a ShareInfo, then opens the share
-        // activity with a newly created share dialog.
+        // Each share case names the channel used in the URL and the channel to open, in that
+        // order. openShare does the rest.
         switch (view.getId()) {
             case R.id.tvShareWechatFriends: {
-                String shareUrl = ShareHelper2.buildShareUrl("wechat", mImgUrl, uuid);
-                ShareInfo shareInfo = new ShareInfo(mUrl, mTitle, shareUrl, mDesc);
-                MGShareActivity.goShare(context, shareInfo, "moments", NewShareHelper.getInstance().createShareDialog(context));
+                openShare("wechat", "moments", uuid);
             }
             break;
             case R.id.tvShareWeibo: {
-                String shareUrl = ShareHelper2.buildShareUrl("weibo", mImgUrl, uuid);
-                ShareInfo shareInfo = new ShareInfo(mUrl, mTitle, shareUrl, mDesc);
-                MGShareActivity.goShare(context, shareInfo, "weibo", NewShareHelper.getInstance().createShareDialog(context));
+                openShare("weibo", "weibo", uuid);
             }
             break;
             case R.id.tvShareQzone: {
-                String shareUrl = ShareHelper2.buildShareUrl("qzone", mImgUrl, uuid);
-                ShareInfo shareInfo = new ShareInfo(mUrl, mTitle, shareUrl, mDesc);
-                MGShareActivity.goShare(context, shareInfo, "qzone", NewShareHelper.getInstance().createShareDialog(context));
+                openShare("qzone", "qzone", uuid);
             }
             break;
             case R.id.tvShareWechat: {
-                String shareUrl = ShareHelper2.buildShareUrl("moments", mImgUrl, uuid);
-                ShareInfo shareInfo = new ShareInfo(mUrl, mTitle, shareUrl, mDesc);
-                MGShareActivity.goShare(context, shareInfo, "wechat", NewShareHelper.getInstance().createShareDialog(context));
+                openShare("moments", "wechat", uuid);
             }
             break;
             case R.id.tvShareQQ: {
-                String shareUrl = ShareHelper2.buildShareUrl("qq", mImgUrl, uuid);
-                ShareInfo shareInfo = new ShareInfo(mUrl, mTitle, shareUrl, mDesc);
-                MGShareActivity.goShare(context, shareInfo, "qq", NewShareHelper.getInstance().createShareDialog(context));
+                openShare("qq", "qq", uuid);
             }
             break;
             case R.id.shareBg: {
@@ -200,6 +209,21 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Builds the URL from mImgUrl with urlChannel and the UUID. It wraps mUrl, the title, that URL
+     * and the description in a ShareInfo, opens the share activity for channel with a newly
+     * created share dialog, and then tells the share listener. The two channel names differ for
+     * the two wechat buttons.
+     */
+    private void openShare(String urlChannel, String channel, String uuid) {
+        String shareUrl = ShareHelper2.buildShareUrl(urlChannel, mImgUrl, uuid);
+        ShareInfo shareInfo = new ShareInfo(mUrl, mTitle, shareUrl, mDesc);
+        MGShareActivity.goShare(context, shareInfo, channel, NewShareHelper.getInstance().createShareDialog(context));
+        if (mShareListener != null) {
+            mShareListener.onShare(channel, uuid);
+        }
+    }
+
     //按照逻辑进行打点
     private void reportEvent(String sourceId, boolean click) {
         // Sends a click event only when the given source id, the tracker, the click data and
